The splash guide pages are built by repeating the same multi-line `guideItems.add(new GuideBean(...))` block once per page. The only differences between the blocks are the title image, the content image and the description string. Adding, removing or reordering a page means copying or moving a whole block, and a mismatched resource is easy to miss.

I'd like the set of guide pages described once, in display order, and built uniformly from that description. The resulting list must stay exactly as it is today: the same three pages, the same resources and the same order.

Today `loadGuides` clears `guideItems`, fetches a `Context` from `AppContext.get()`, and then calls `guideItems.add` three times. Each call constructs a `GuideBean` from a title drawable, a content drawable and a description resolved through `context.getString`. The three calls are structurally identical. Only the resource identifiers differ: the guard set, the history-trajectory set and the help set.

That repetition is the weakness. The page data is buried in construction code, so the list of pages is never stated anywhere as a list. A maintainer adding a fourth page copies a five-line block and edits three identifiers inside it. It is easy to paste the title of one page next to the content of another, and nothing would flag the mistake.

I want the pages declared as data, in display order, and built by one piece of code. I'll add a small private static holder with three final int fields for the title drawable, the content drawable and the description string id. A private static final array of those holders will be the guide table. `loadGuides` then iterates the array and creates one `GuideBean` per row, still resolving the description through `context.getString` at load time.

The file suggests another option: a private helper such as an add-guide method taking the context and three ids, called three times. That reduces each call site to one line, but the page list still lives as a sequence of statements inside a method. A static table separates what the pages are from how they are built. Reordering pages becomes reordering rows.

I also considered three parallel int arrays, one per column, which would need no new type. I reject them because the whole point is to keep each page's three resources together. Parallel arrays let them drift apart again when one array is edited and another is not.

The holder stores only resource ids, not strings. This matters because `context.getString` must keep running inside `loadGuides`, exactly as now, so the description reflects the configuration at the moment guides are loaded. If I resolved strings in a static initializer, they would be frozen at class-load time and would need a Context there, which is not appropriate. The table also holds no Context, so nothing long-lived leaks from a static field.

The `R.drawable` and `R.string` references are plain static int fields, so referencing them in a static array initializer is fine. It is equally fine when they are not compile-time constants, as in library modules, because the initializer runs after `R` is loaded.

Public surface stays put. `guideItems` remains a public final `List`, `getGuides` still returns it, and `loadGuides` keeps its signature and its clear-then-fill behaviour. The splash activity reads `getGuides().size()` to set the indicator count and the paging bounds, and hands the same list to its adapter. So the count and order must match exactly. The new holder class and table are private, so nothing outside depends on them, and the Hilt module binding of the view model is unaffected.

Take a fresh view model and call `loadGuides` once. Today the list ends up with three beans: the guard title/content with `guide_guard_desc`, then the history-trajectory pair with `guide_history_trajectory_desc`, then the help pair with `guide_help_desc`. After the change the loop walks the three table rows in the same order and yields the same three beans with the same arguments. Calling `loadGuides` a second time today still leaves three items because of the `clear()` at the top, and that line stays, so a second call still leaves three.

The only edge case worth thinking about is an empty table. That would give an empty list, which the activity's `size() - 1` comparisons would probably treat as having no next page. It cannot happen with the rows declared here, and it is no different from deleting all three add calls today. The comments inside `loadGuides` about building the data and obtaining the context remain accurate. I'll add short doc comments on the table and the holder in the file's existing style.

A unit test should pin down that after `loadGuides` the list has exactly three entries. It should check that each entry's title, content and description resources match the guard, history-trajectory and help sets in that order, and that a second call does not grow the list. Such a test would catch any future row placed out of order or with a mixed-up column.

@@ -31,6 +31,22 @@
     /** 引导页面数据列表。 */
     public final List<GuideBean> guideItems = new ArrayList<>();
 
+    /** 引导页面资源表，按展示顺序排列。 */
+    private static final GuideRes[] GUIDE_RES = {
+        new GuideRes(
+                R.drawable.icon_guide_guard_title,
+                R.drawable.icon_guide_guard_content,
+                R.string.guide_guard_desc),
+        new GuideRes(
+                R.drawable.icon_guide_history_trajectory_title,
+                R.drawable.icon_guide_history_trajectory_content,
+                R.string.guide_history_trajectory_desc),
+        new GuideRes(
+                R.drawable.icon_guide_help_title,
+                R.drawable.icon_guide_help_content,
+                R.string.guide_help_desc),
+    };
+
     public boolean initialized = false;
 
     @Inject
@@ -44,21 +60,10 @@
         guideItems.clear();
         // 获取上下文
         Context context = AppContext.get();
-        guideItems.add(
-                new GuideBean(
-                        R.drawable.icon_guide_guard_title,
-                        R.drawable.icon_guide_guard_content,
-                        context.getString(R.string.guide_guard_desc)));
-        guideItems.add(
-                new GuideBean(
-                        R.drawable.icon_guide_history_trajectory_title,
-                        R.drawable.icon_guide_history_trajectory_content,
-                        context.getString(R.string.guide_history_trajectory_desc)));
-        guideItems.add(
-                new GuideBean(
-                        R.drawable.icon_guide_help_title,
-                        R.drawable.icon_guide_help_content,
-                        context.getString(R.string.guide_help_desc)));
+        for (GuideRes res : GUIDE_RES) {
+            guideItems.add(
+                    new GuideBean(res.titleRes, res.contentRes, context.getString(res.descRes)));
+        }
     }
 
     /**
@@ -95,4 +100,17 @@
             LogUtil.reportMessage(Strings.get("", ""));
         }
     }
+
+    /** 单个引导页面的资源ID。 */
+    private static final class GuideRes {
+        final int titleRes;
+        final int contentRes;
+        final int descRes;
+
+        GuideRes(int titleRes, int contentRes, int descRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.descRes = descRes;
+        }
+    }
 }
